Each row of the settings screen handles a failed launch in its own way. The two browser rows and the share row catch any error, print it and show a short toast. They do this with three near-identical blocks that have to be kept in step by hand. The app-info row has no protection at all, so if that screen cannot be started, the exception escapes the click and takes the settings screen down. Every in-app action on this screen should degrade to a short toast the same way, and the browser, share and app-info flows should each exist once. The toast texts for the browser and share rows must stay as they are.

Today onClick is one switch on mode. Each arm repeats the same prelude: read BeeSettingActivity.initMarker, null-check the activity, fetch its context. After that come three different kinds of action. Mode 0 calls context.startActivity with an Intent for AppInfoActivity and nothing else, and a comment there admits it has no failure handling. Modes 1 and 2 each build an ACTION_VIEW intent from a string resource inside a try block. On a throw they store ResultKt.createFailure(th) into obj, unwrap the Result.Failure back into a Throwable, print it and toast "not open external browser~". The default arm does the same with an ACTION_SEND chooser and toasts "not open share~". Mode 3 hands its URL to IntentHelper.openUrl, unguarded.

I see two problems. The first is duplication. The catch, unwrap, print and toast sequence is written out three times. Modes 1 and 2 differ only in the resource id, in their comments, and in local names such as intent and intent3. A future fix to one of them, such as a different toast or an extra flag on the intent, would easily miss the other. The second is the gap in mode 0. If startActivity throws there, for example an ActivityNotFoundException or a SecurityException, nothing catches it. It leaves onClick, and on Android an uncaught exception on the main thread ends the process. The other in-app rows already avoid that, so mode 0 is the odd one out rather than a deliberate exception.

The shape I want is one small guard that owns the whole failure path, plus one method per action. The guard takes the context, the toast text and the action to run. It keeps exactly the pattern the file uses now. obj starts as Unit.INSTANCE, the catch replaces it with ResultKt.createFailure(th), and the Throwable is pulled back out of Result.Failure, printed with printStackTrace, and turned into a short toast. I am keeping the Result wrapping rather than simplifying it to a plain catch. The point here is to consolidate, not to change how failures are represented. It also lets the existing comments about obj and the unwrap move with the code and stay true.

The action is passed as a Runnable built with a lambda, which is plain JDK and needs no new import. The lambdas capture only the context and the url, both method parameters that are never reassigned, so they are effectively final. On top of the guard sit openAppInfo, openInBrowser and shareApp. openInBrowser takes the already-resolved url and carries the two explanatory comments from mode 1: ActivityNotFoundException when nothing handles the intent, and Uri.parse not validating the text. shareApp carries the SEND intent, the subject, the store-link text and the chooser title unchanged. openAppInfo wraps the one startActivity that mode 0 had.

The toast texts become three private constants beside the fields. The two existing strings stay character for character. The comment explaining why the share toast says "share" and not "browser" moves onto its constant. For the app-info row I need a new message, and I use "not open app info~" to match the tone of the other two. This is the one visible difference the change introduces. A user who hits a failure on that row now sees this toast where the app used to crash.

I considered other approaches. One is to leave the switch as it is and paste a fourth try/catch into mode 0. That closes the crash but grows the duplication the file already suffers from, so I reject it. Another is to route modes 1 and 2 through IntentHelper.openUrl, as mode 3 does. That would change their behaviour in ways I cannot confirm from here: openUrl probably does its own error handling and may show a different message or none. So the browser rows keep their own ACTION_VIEW intent and their existing toast.

For the same reason I leave mode 3 untouched. Its comment says failure handling is left to openUrl, and that stays accurate. Wrapping it in the guard could produce a second toast if openUrl already reports its own errors. That is something to check separately, not to guess at now.

The per-arm prelude stays as it is. Each arm still reads initMarker, calls Intrinsics.checkNotNullParameter on the activity and fetches getContext. The string resources for modes 1 and 2 are still resolved, and checked with checkNotNullExpressionValue, before the guarded call. That matches today: getString sat outside the try in both arms, so a failing resource lookup was never turned into a toast, and it still is not. The guard covers exactly the lines the old try blocks covered: building the intent and starting it. In mode 0 it newly covers constructing the AppInfoActivity intent and starting it.

With the failure path moved into the guard, the method-level obj local and its comment disappear from onClick. No arm refers to obj any more, so Unit, ResultKt and Result are now used only inside the guard and their imports stay needed. Each arm ends with a single delegating call followed by the return that is already there. The early return inside each old failure block goes away with the block, which changes nothing because it sat right before the arm's own return. The file header currently says that modes 1, 2 and the share path catch and toast. I rewrite it to say that modes 0, 1, 2 and the share path do, to name the app-info toast, and to keep mode 3 described as delegating to IntentHelper.

Here are two example clicks. Take a device with no browser and a click on the layout5 row, which the settings activity wires to mode 1. Today startActivity throws ActivityNotFoundException, obj becomes a Result.Failure holding it, the trace is printed, and "not open external browser~" appears as a short toast. After the change the same exception is thrown inside the Runnable and caught by the guard, and the same trace and the same toast follow. Now take a click on layout1, which is mode 0, at a moment when starting AppInfoActivity throws. Today the exception propagates out of onClick and the process dies. After the change the guard catches it, prints it and shows "not open app info~".

On success nothing differs. The guard's obj remains Unit.INSTANCE, failure is null, and no toast appears. That holds for all four guarded actions.

For edge cases, the guard catches Throwable, as the old blocks did, so Errors thrown while starting an intent are swallowed into a toast the same way as before. The context passed to Toast.makeText is the one fetched from the activity in that arm, so it is the same context as today. The share chooser's extra text is still built with String.format and Arrays.copyOf over getPackageName, so the shared link is unchanged.

A test should pin down the following. With a context whose startActivity throws, mode 0 must not propagate and must toast "not open app info~". Modes 1 and 2 must toast "not open external browser~". Mode 4 must toast "not open share~". With a context whose startActivity succeeds, no toast appears, and the captured intents still carry ACTION_VIEW with the resource URL for modes 1 and 2, and ACTION_SEND wrapped in a chooser titled "Share HoneyBee" for the share row.

@@ -2,9 +2,10 @@
  * Click handler for the rows of the settings screen, with the mode choosing the action. Mode 0
  * opens AppInfoActivity. Modes 1 and 2 open a URL from a string resource with an ACTION_VIEW
  * intent. Mode 3 passes a third resource URL to IntentHelper.openUrl. Any other mode opens a share
- * chooser with a store link for this app. Modes 1, 2 and the share path catch any Throwable from
- * building or starting the intent and store it as a Kotlin Result.Failure in obj. They then print
- * it and show a short toast, so these failures do not crash the screen.
+ * chooser with a store link for this app. Modes 0, 1, 2 and the share path run through one guard
+ * that catches any Throwable from building or starting the intent and stores it as a Kotlin
+ * Result.Failure. The guard then prints it and shows a short toast, so these failures do not
+ * crash the screen. Mode 0 reports "not open app info~"; mode 3 leaves failures to openUrl.
  */
 package app.screens;
 
@@ -29,6 +30,11 @@
     public final int mode;
     public final BeeSettingActivity activity;
 
+    private static final String APP_INFO_FAILURE_MESSAGE = "not open app info~";
+    private static final String BROWSER_FAILURE_MESSAGE = "not open external browser~";
+    // The share toast says "share", not "browser", so the user can tell which action failed.
+    private static final String SHARE_FAILURE_MESSAGE = "not open share~";
+
     public SettingsActionListener(BeeSettingActivity beeSettingActivity, int mode) {
         this.mode = mode;
         this.activity = beeSettingActivity;
@@ -36,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        // obj starts as Unit and only a catch block replaces it, so a later check finding no
-        // Result.Failure means the intent started without throwing.
-        Object obj = Unit.INSTANCE;
         Context context;
         switch (this.mode) {
             case 0: {
@@ -46,8 +49,7 @@
                 BeeSettingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 context = activity.getContext();
-                // No failure handling here, unlike the URL and share modes.
-                context.startActivity(new Intent(context, AppInfoActivity.class));
+                openAppInfo(context);
                 return;
             }
             case 1: {
@@ -57,24 +59,7 @@
                 context = beeSettingActivity.getContext();
                 String url = beeSettingActivity.getContext().getString(2131821252);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the intent; the catch turns that into the toast below.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Uri.parse does not validate the text, so a malformed URL shows up only when
-                    // the intent is started.
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                // Pulls the exception back out of the Result wrapper; it is null on success.
-                Throwable failure = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-                if (failure != null) {
-                    failure.printStackTrace();
-                    Toast.makeText(context, "not open external browser~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openInBrowser(context, url);
                 return;
             }
             case 2: {
@@ -85,19 +70,7 @@
                 // Same flow as mode 1 with a different string resource; only the URL differs.
                 String url = activity2.getContext().getString(2131821120);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(url));
-                    context.startActivity(intent3);
-                } catch (Throwable th2) {
-                    obj = ResultKt.createFailure(th2);
-                }
-                Throwable failure = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-                if (failure != null) {
-                    failure.printStackTrace();
-                    Toast.makeText(context, "not open external browser~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openInBrowser(context, url);
                 return;
             }
             case 3: {
@@ -116,27 +89,55 @@
                 BeeSettingActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 context = activity4.getContext();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", "HoneyBee");
-                    intent2.putExtra("android.intent.extra.TEXT", String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{context.getPackageName()}, 1)));
-                    // createChooser makes the system ask which app to share with each time,
-                    // instead of using a default.
-                    context.startActivity(Intent.createChooser(intent2, "Share HoneyBee"));
-                } catch (Throwable th3) {
-                    obj = ResultKt.createFailure(th3);
-                }
-                Throwable failure = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
-                if (failure != null) {
-                    failure.printStackTrace();
-                    // The toast says "share", not "browser", so the user can tell which action
-                    // failed.
-                    Toast.makeText(context, "not open share~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareApp(context);
                 return;
             }
         }
     }
+
+    private static void openAppInfo(Context context) {
+        runGuarded(context, APP_INFO_FAILURE_MESSAGE, () ->
+                context.startActivity(new Intent(context, AppInfoActivity.class)));
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        runGuarded(context, BROWSER_FAILURE_MESSAGE, () -> {
+            // startActivity throws ActivityNotFoundException when no installed app can handle
+            // the intent; runGuarded turns that into the toast.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // Uri.parse does not validate the text, so a malformed URL shows up only when the
+            // intent is started.
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        });
+    }
+
+    private static void shareApp(Context context) {
+        runGuarded(context, SHARE_FAILURE_MESSAGE, () -> {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "HoneyBee");
+            intent.putExtra("android.intent.extra.TEXT", String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{context.getPackageName()}, 1)));
+            // createChooser makes the system ask which app to share with each time,
+            // instead of using a default.
+            context.startActivity(Intent.createChooser(intent, "Share HoneyBee"));
+        });
+    }
+
+    private static void runGuarded(Context context, String failureMessage, Runnable action) {
+        // obj starts as Unit and only the catch block replaces it, so finding no Result.Failure
+        // afterwards means the action finished without throwing.
+        Object obj = Unit.INSTANCE;
+        try {
+            action.run();
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // Pulls the exception back out of the Result wrapper; it is null on success.
+        Throwable failure = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
+        if (failure != null) {
+            failure.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
